The recommended-articles list has no failure handling, because its error callback is empty. If the first page fails to load, the user sees a blank list with no explanation and no retry action. If a load-more request fails, the page counter has already moved forward, so the next pull skips that page or wrongly reports that there is no more data. An empty first page also looks exactly like a broken screen.

The list should show a loading state while nothing is listed yet. It should show an empty state when the first page has no items. When nothing can be shown, it should show an error state with retry. Failures after the list has content should leave that content in place and give a short message. A failed load-more should fetch the same page again on the next pull.

Today the fragment drives everything through three fields: `page`, `totalPage` and the adapter's data. `lazyLoadData` requests `page`. `onLoadMore` increments `page` before it requests. `onRefresh` resets `page` to 1 and turns load-more off. `updateDataList` is the only callback that changes the list. It refreshes `totalPage`, decides whether load-more stays enabled with `page < totalPage`, and then either replaces or appends the list. The `MultipleStatusView` is bound and `initView` switches it to content, but after that nothing touches it again. `getDataError` has an empty body.

The empty `getDataError` causes two concrete problems. The first is on the initial load. If page 1 fails, the status view stays on content over an empty `RecyclerView`. The user sees a blank area. The only way out is to discover pull-to-refresh. Nothing tells them that anything went wrong.

The second problem is subtler and is a real bookkeeping bug. `onLoadMore` runs `page++` before calling `presenter.getDataList(typeClassId, page)`. If that request fails, no code steps `page` back. Take a list where pages 1 and 2 have arrived and `totalPage` is 3. The user pulls up, `page` becomes 3, and the request fails. `page` stays at 3. On the next pull `page` becomes 4. That is greater than `totalPage`, so `onLoadMore` steps back to 3, shows "没有更多数据了~" and disables load-more. Page 3 is never loaded, and the user is told the list is finished when it is not. With the change, the failure steps `page` back to 2. Load-more stays enabled because 2 < 3, and the next pull requests page 3 again.

I also want an empty state. When page 1 comes back with an empty or null list, `setNewData` leaves the adapter empty. Today that looks exactly like the failure case, and the user cannot tell "no recommendations" from "something broke". `MultipleStatusView` already offers loading, empty and error states. It also accepts a retry click listener, so the fragment has what it needs without any new dependency.

I looked at putting loading, empty and error handling inside the presenter, or behind a new method in the view contract. Both would reach outside this fragment, and the contract is shared with the presenter. The contract already gives the fragment `getDataError(boolean isRefresh, int code, String message)`, so the work belongs here. The fragment owns `page`, and only the fragment can roll it back correctly. I also prefer the status view over toasts alone. A toast over an empty screen disappears and leaves the same blank screen behind.

The rule for the error state is whether the adapter currently holds anything. If `listAdapter.getData()` is empty, the error state goes up. If the list already has content, a failed refresh keeps that content and shows a toast. Replacing good content with an error screen because a refresh failed would be a regression in usability. The toast text is the message the presenter supplies. When that message is empty, the fragment falls back to a new default string in the same casual style as the existing no-more-data toast.

To tell load-more failures from first-page failures I use `!isRefresh && page > 1`. The presenter probably sets `isRefresh` when the failed request was for page 1. That still has to be checked, so I also require `page > 1` before stepping back, and `page` can never drop below 1. Only the load-more branch rolls `page` back, re-evaluates `setEnableLoadMore(page < totalPage)` and returns. Everything else is treated as a first-page failure.

One case needs care: a failed refresh while older content is still listed. `onRefresh` has already set `page` to 1 and turned load-more off, but the adapter still holds the old pages. If I re-enabled load-more there, the next pull would request page 2 and append it onto a list that may already contain page 2 or later, which duplicates items. So after a failed refresh load-more stays off. The user keeps the old content, gets the toast, and can pull to refresh again. Once a refresh succeeds, `updateDataList` turns load-more back on as it does today.

The error callback also calls `closeAnimation`, so a failed request never leaves the refresh or load indicator spinning. The presenter may already call it. `closeAnimation` only finishes what `isRefreshing()` or `isLoading()` report, so a second call is harmless. After the page bookkeeping, the callback returns early if the status view or refresh layout is no longer bound, in the same way `closeAnimation` returns early today. The `page` rollback happens before that check, so the counter stays correct even if the views have gone.

Retry comes from `setOnRetryClickListener` on the status view, registered in `initListener` next to the other listeners. The listener starts over from the first page. It sets `page` to 1, turns load-more off as `onRefresh` does, shows the loading state and requests page 1. Starting from page 1 is right because retry is only reachable when the list has nothing to show. I keep it as an anonymous `View.OnClickListener` instead of adding a separate method, and `View` is already imported.

`lazyLoadData` shows the loading state only when the adapter is empty. That covers the first open and avoids a flash of loading over content that is already there, if lazy loading fires again. `updateDataList` changes only on the page-1 path. After `setNewData` it shows the empty state for a null or empty `dataList` and content otherwise. Without that content call, the loading or error state would stay on top of a list that just arrived. The appending branch is unchanged. The `setEnableLoadMore(page < totalPage)` line and the null check on `pageInfo` also stay as they are.

Here is a second example, a failed first load. Today `getDataError(true, code, "timeout")` does nothing: the status view stays on content over an empty list and load-more stays off. With the change, the adapter is empty, so the error state shows and its retry action is live. Tapping retry shows loading and requests page 1. If the presenter instead delivers page 1 with an empty list, the empty state shows rather than a blank screen.

I also update the class header comment, which describes what each callback does. It currently says nothing about error handling or status states, and it would be incomplete once `getDataError` does real work. No public name changes. `newInstance` and the argument key are untouched, so the activity that hosts this fragment keeps working as before.

A test should pin down several things. A load-more failure returns `page` to its previous value and keeps load-more enabled when `page < totalPage`. A failed first load with an empty adapter shows the error state. A failed refresh with existing content shows a toast, leaves the content alone and keeps load-more disabled. An empty page-1 response shows the empty state. A retry click requests page 1 with the stored class id.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of recommended articles for one class id and opens an
  * article's detail screen on tap. initData creates and attaches the presenter and reads the class
  * id, initView sets up the list and refresh layout, and lazyLoadData asks the presenter for the
- * current page. The presenter answers through updateDataList, which replaces the list on page 1
- * and appends on later pages, and through closeAnimation, which stops the refresh and load
+ * current page, showing the loading state while nothing is listed yet. The presenter answers
+ * through updateDataList, which replaces the list on page 1 (showing the empty state when page 1
+ * holds nothing) and appends on later pages; through getDataError, which shows the error state
+ * with a retry action when the list has nothing to show and otherwise keeps the list and reports
+ * the failure in a toast; and through closeAnimation, which stops the refresh and load
  * indicators. The page and totalPage fields, shared by the load callbacks, decide whether
- * load-more stays enabled.
+ * load-more stays enabled, and a failed load-more steps page back so the same page is requested
+ * again on the next pull.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
@@ -45,6 +49,10 @@
      * Arguments key for the class id sent with every presenter request.
      */
     private static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Toast text for a failed request that arrives without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试~";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.recyclerView)
@@ -113,6 +121,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // initView must have run first, because listAdapter is created there.
         listAdapter.setOnItemClickListener(this);
+        // Retry is only reachable while the list has nothing to show, so it starts over from the
+        // first page, with load-more off until that response turns it back on.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mRefreshLayout.setEnableLoadMore(false);
+                mStatusView.showLoading();
+                presenter.getDataList(typeClassId, page);
+            }
+        });
     }
 
     @Override
@@ -120,7 +139,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3933, new Class[0], void.class).isSupported) {
             return;
         }
-        // Requests the page held in page, which is 1 on the first load.
+        // Requests the page held in page, which is 1 on the first load. The loading state covers
+        // the list only while nothing is listed yet, so existing content never flashes away.
+        if (listAdapter.getData().isEmpty()) {
+            mStatusView.showLoading();
+        }
         presenter.getDataList(typeClassId, page);
     }
 
@@ -141,6 +164,13 @@
         // A pageNum of 0 or below changes nothing in the list.
         if (pageNum == 1) {
             listAdapter.setNewData(dataList);
+            // An empty first page shows the empty state instead of a blank list; anything else
+            // replaces a loading or error state with the list.
+            if (dataList == null || dataList.isEmpty()) {
+                mStatusView.showEmpty();
+            } else {
+                mStatusView.showContent();
+            }
         } else if (pageNum > 1) {
             listAdapter.addData(dataList);
         }
@@ -148,7 +178,33 @@
 
     @Override
     public void getDataError(boolean isRefresh, int code, String message) {
-
+        String errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        // A failed load-more: onLoadMore already advanced page, so step back to the last page that
+        // arrived. Example: pages 1 and 2 listed, totalPage 3, page 3 fails; page returns to 2 and
+        // the next pull asks for page 3 again.
+        boolean loadMoreFailed = !isRefresh && page > 1;
+        if (loadMoreFailed) {
+            page--;
+        }
+
+        closeAnimation();
+        // Returns early when the views are no longer bound; page is already set right above.
+        if (mRefreshLayout == null || mStatusView == null) return;
+
+        if (loadMoreFailed) {
+            mRefreshLayout.setEnableLoadMore(page < totalPage);
+            ToastStaticUtils.showShortMessage(errorMessage);
+            return;
+        }
+
+        // A failed first page. With nothing listed, the error state offers a retry. With older
+        // content still listed, that content stays and a toast reports the failure; load-more stays
+        // off as onRefresh left it, because page is back at 1 while the list may hold later pages.
+        if (listAdapter == null || listAdapter.getData().isEmpty()) {
+            mStatusView.showError();
+        } else {
+            ToastStaticUtils.showShortMessage(errorMessage);
+        }
     }
 
     @Override
